The in-memory mock controller accepts inputs that leave tests in a confusing state. `setCommonState(null)` passes null to every state listener and keeps it as the state. A later `refreshFullState` then reports success while rebroadcasting nothing, and the same happens if it is called before any state exists. An injected error that is empty or only whitespace is treated as a real failure with no readable message. The mock should refuse these inputs up front, or report a clear failure instead of pretending to succeed. Tests would then fail close to the mistake.

The mock keeps its state in the inherited `commonState` field and never consults a device. `setCommonState` stores whatever it is given and immediately calls `notifyAllStateListeners` with it. `refreshFullState` checks only `nextError`. If no error is injected, it rebroadcasts `commonState` and returns true. `setNextError` stores its argument unchanged. Any non-null value, including an empty or blank string, then makes `refreshFullState`, `runPowerEvent` and `applyOutputMode` fail through `doOperation` or the identical inline check.

Three inputs misbehave. First, `setCommonState(null)` sends null to every state listener and leaves the field null. A listener that dereferences the state throws inside the mock instead of in the code under test. Second, `refreshFullState` with a null `commonState` returns true and broadcasts null. That can happen after that call, and probably also before `initialize()` has ever run, since the field is probably only filled there. A test then sees a successful refresh with no state behind it, which a real controller could never produce. Third, `setNextError("")` or `setNextError("   ")` arms an injected failure whose message carries no information. It looks like a mistake in the test rather than a deliberate scenario, and it is easy to confuse with clearing the error, which only null does.

Take an example. Today, call `setCommonState(null)` and then `refreshFullState()`. Listeners hear null twice, and the refresh returns true. With the new lines, the first call throws `IllegalArgumentException` before anything is stored or broadcast. Take a second example: a fresh controller whose state is still null calls `refreshFullState()` with no injected error. Under the new lines the error listeners receive "No common state available to refresh", no state listener is called, and the method returns false. If an error such as "timeout" is injected at the same time, listeners still get "timeout" and nothing else. The injected error keeps priority, as it does today.

For the setters I reject the bad values with `IllegalArgumentException` instead of quietly ignoring them. They are only called from test setup, so a thrown exception points straight at the faulty line. Silently dropping a null state would hide the mistake and leave the previous state in place. That is worse than today's behaviour for anyone debugging. For `setNextError` the null case must keep working, because the field comment and the method comment both promise that null clears the error. Only non-null values whose trimmed form is empty are refused. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the file may target.

Refusing null state in `setCommonState` is not enough for `refreshFullState`, because the field can be null without that setter ever running. So the refresh itself needs the check. I considered routing `refreshFullState` through `doOperation` with a lambda that tests the state, which would remove the duplicated error branch. But then the missing-state error would pass through the same path as the injected one. Keeping the existing shape with an added `else if` branch is easier to read and keeps the order explicit: injected error first, missing state second, rebroadcast last. The message goes into a private constant so the text lives in one place and a test can match it exactly.

I report the missing state through `notifyAllErrorListeners` and a false return, not through an exception. That matches how the rest of the mock signals failure from an operation, and callers that already handle a false refresh need nothing new. An exception here would change the method's contract in a way callers do not expect from `refreshFullState`.

`runPowerEvent` and `applyOutputMode` delegate to the base class when no error is injected. I leave them alone. Whether the base tolerates a null state or a null argument is its own behaviour, and the mock should mirror it rather than invent stricter rules. Probably the base already reads `commonState`, and that still has to be checked, but it is outside what this mock adds. The three getters that return false without calling their consumer, and the pre-trigger and diagnostics setters, are untouched.

The comments need to keep telling the truth. The header currently lists when the mock fails. It gains a sentence saying that `refreshFullState` also fails, without broadcasting, while there is no state, and that blank injected errors and null states are refused. The field comment on `nextError` notes that the value is never blank. The comment in `refreshFullState` says the current state is simply rebroadcast, so it gets a clause about the no-state case. The comment above `setCommonState` mentions that null is not accepted.

Tests should pin down several cases. `setCommonState(null)` throws and leaves listeners uncalled. `setNextError("")` and `setNextError(" \t")` throw, while `setNextError(null)` still clears an earlier error. After that, a refresh on a controller that has state returns true and broadcasts it. A refresh with null state and no injected error returns false, delivers the exact missing-state message to error listeners and nothing to state listeners. With both an injected error and null state, only the injected message arrives. A non-blank message with surrounding spaces, such as " boom ", is still accepted and delivered unchanged, since only wholly blank text is rejected.

Two caller-visible differences are intended. Code that passed null or blank values now gets an exception where it used to get silent acceptance. A refresh without state now reports failure where it used to report success. Every other result, message and order stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Test double that keeps all state in memory and never talks to a device. An injected error makes
  * refreshFullState, runPowerEvent and applyOutputMode fail with that message until it is cleared.
+ * refreshFullState also fails, without broadcasting, while there is no common state to rebroadcast.
+ * An injected error must carry some text, and setCommonState refuses a null state.
  * The pre-trigger and diagnostics setters keep the base behaviour and ignore the injected error.
  * The three get methods return false without calling their consumer.
  */
@@ -18,16 +20,22 @@
 public class SimpleMockCommonController extends AbstractCommonController {
 
     /**
-     * Stays in force across calls rather than firing once; only passing null clears it.
+     * Stays in force across calls rather than firing once; only passing null clears it. When set, it
+     * is never blank.
      */
     private String nextError = null;
+
+    private static final String NO_STATE_ERROR = "No common state available to refresh";
 
     public SimpleMockCommonController(boolean recordPreTriggerRequired, ErrorListener... errorListeners) {
         super(recordPreTriggerRequired, errorListeners);
     }
 
-    // Allows setting the common state for testing
+    // Allows setting the common state for testing (null is not accepted)
     public void setCommonState(CommonDeviceState commonState) {
+        if (commonState == null) {
+            throw new IllegalArgumentException("commonState must not be null");
+        }
         // Listeners hear the new state at once; a later initialize() replaces it with a fresh
         // object.
         this.commonState = commonState;
@@ -36,6 +44,9 @@
 
     // Allows injecting an error for testing (pass null to clear)
     public void setNextError(String nextError) {
+        if (nextError != null && nextError.trim().isEmpty()) {
+            throw new IllegalArgumentException("Injected error message must not be blank; pass null to clear");
+        }
         this.nextError = nextError;
     }
 
@@ -51,9 +62,14 @@
 
     @Override
     public boolean refreshFullState() {
-        // Nothing is re-read here; the current state is simply rebroadcast.
+        // Nothing is re-read here; the current state is simply rebroadcast. With no state yet there
+        // is nothing to rebroadcast, so listeners hear an error instead of a null state.
         if (nextError != null) {
             notifyAllErrorListeners(nextError);
+            return false;
+        }
+        else if (commonState == null) {
+            notifyAllErrorListeners(NO_STATE_ERROR);
             return false;
         }
         else {
